On the all-reviews screen, a reader has to scroll to the end of the list and tap "more" for every further page, which makes a product with many reviews tedious to read. The next page should be requested by itself, shortly before the reader reaches the end of the loaded reviews. onLoadMore will therefore be called without a tap. A page that fails to arrive must not be requested over and over, so "more" stays as the way to ask again. One appended page must not set off requests for all the remaining ones.

The screen shows reviews a page at a time, and today the only thing that moves it forward is the footer. The file comment says so directly: the screen tracks no paging itself, and the footer asks onLoadMore for currentPage + 1. The LazyColumn gets a modifier, a contentPadding and an arrangement, but no state of its own, so nothing here knows how far the reader has scrolled. Every page therefore costs a scroll to the very end, a tap and a wait.

Take currentPage 2, totalPages 5 and 20 loaded reviews. Under the present lines the reader passes the review at index 19, finds the footer and taps it, and only then is page 3 requested. With the new lines, onLoadMore(3) is called as soon as the last visible index reaches 17, because 20 minus a threshold of 3 is 17. At index 16 nothing happens yet. If the page arrives quickly, the reader may never see the footer at all.

I keep the existing contract with the caller. The caller still appends the page and raises currentPage, and the signature of onLoadMore stays as it is. What the caller will notice is that the callback now fires from scrolling, and even right after opening if the first page is too short to fill the screen. I consider that correct: a list that does not fill the viewport is already at its end.

The scroll position belongs in a LazyListState, so the question is where to create it. Hoisting it to the top of AllReviewsScreen would let it outlive the Success branch, and a reload that passes through Loading would then reopen the list at the old scroll position. At present the list uses its default state, which is dropped together with the branch. I therefore create the state in a small composable, rememberPagingListState, called as the state argument of LazyColumn. It has the same lifetime as the default state, and the list content needs no restructuring.

The simplest trigger would be an effect inside the footer item, which fires when the footer is composed. I decide against it for two reasons. It would start the request only when the footer is at or near the viewport, which is later than I want. An effect inside a lazy item is also disposed and started again whenever the item leaves and returns, so scrolling up and down around a failed page would request it each time.

The near-end test needs care just after a page is appended. The new state is composed before the list is measured again, so layoutInfo still describes the shorter list for a moment. If I compared the last visible index with totalItemsCount from that layout, the list would still look finished, page 4 would be requested straight after page 3, and this could run on to the last page. Comparing with the review count of the current state avoids it. If 10 reviews grow to 20 while the last visible index is 10, the footer's old index, the test is 10 >= 17, which is false.

The remaining risk is a page that fails. Then currentPage does not change, and isLoadingMore probably goes to true and back to false. An effect that looked only at the position and at isLoadingMore would fire again at once and keep hitting a failing server. I therefore keep an isRequested flag, remembered with currentPage as its key. The first automatic request sets it, and it is cleared only when currentPage changes. After a failure the footer is still there, because currentPage is still below totalPages, and its button is the deliberate retry.

Keying the flag on currentPage works better than storing the highest page requested so far. If the caller reloads and goes from page 4 straight back to page 1 without showing Loading, a stored maximum would block pages 2 to 4 from loading automatically. With the key, the change to page 1 simply gives a fresh flag. Recreating the activity also gives a fresh flag, so a failed page may get one more automatic attempt then, which is harmless.

The effect is keyed on isNearEnd, canLoadMore and state.currentPage. The page has to be among the keys because the other two can both stay true across an append, for instance when a page adds only two reviews and the caller never sets isLoadingMore. Without that key the effect would not run again and loading would stall. I wrap the position test in derivedStateOf, so that scrolling recomposes the helper only when the answer changes and not on every scrolled pixel.

The boundaries follow from the same conditions. With currentPage 5 and totalPages 5, or with totalPages 0, canLoadMore is false and nothing is requested, which matches the footer's own check. With no reviews but more pages, the count minus the threshold is -3, so any visible row counts as near the end and the next page is requested once. Before the first layout there are no visible items, and the null check keeps the effect quiet.

Three comments become wrong with this behaviour, and I bring them into line. The file comment claims that the screen tracks no paging and that only the footer asks for pages. The KDoc of AllReviewsScreen describes "more" as the way forward. The example above the footer says that a tap requests page 3, which will now normally have been requested before the footer is reached, so the comment has to present the button as the retry.

A Compose UI test with a recording onLoadMore should pin this down. With a long first page, the callback is not called on opening, and it is called once with page 2 after scrolling near the end. Switching isLoadingMore on and off at the same currentPage must add no further call, while a tap on the button must. Appending a full page and raising currentPage must not request the following page until the test scrolls again. A state on the last page must never trigger the callback.

@@ -2,9 +2,9 @@
  * Shows a product's reviews page by page under a toolbar titled with the product, with an optional
  * write button pinned at the bottom. The body follows allReviewsState: a spinner, a centred error
  * text, or a lazy list. The list holds an empty placeholder when needed, one ReviewItem per loaded
- * review, and a footer while more pages remain. The screen tracks no paging itself. The footer
- * asks onLoadMore for currentPage + 1, and it is the caller's job to append that page and raise
- * currentPage.
+ * review, and a footer while more pages remain. Scrolling close to the end asks onLoadMore for
+ * currentPage + 1, once per page, and the footer button asks for the same page again if it did not
+ * arrive. It is the caller's job to append that page and raise currentPage.
  */
 package ir.ralrovio.app.gazekala.ui.screens.product_detail
 
@@ -18,12 +18,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +43,9 @@
 import ir.ralrovio.app.gazekala.ui.components.Text
 
 /**
- * Every review of a product, a page at a time: "more" asks for the page after the last one loaded
- * until the last page is reached. Signed-in users get a write button.
+ * Every review of a product, a page at a time: the page after the last one loaded is requested as
+ * the reader nears the end of the list, until the last page is reached. "More" asks for that page
+ * again if it did not arrive. Signed-in users get a write button.
  */
 @Composable
 fun AllReviewsScreen(
@@ -65,6 +74,7 @@
                 )
                 is AllReviewsUiState.Success -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = rememberPagingListState(allReviewsState, onLoadMore),
                     contentPadding = PaddingValues(20.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
@@ -76,9 +86,10 @@
                     // The rows have no key and are identified by position. Pages appended at the
                     // end leave the rows already shown in place.
                     items(allReviewsState.reviews) { ReviewItem(it) }
-                    // For example, with currentPage 2 and totalPages 5 the footer shows and a tap
-                    // requests page 3. At currentPage 5 the footer disappears. With totalPages 0
-                    // it never appears.
+                    // For example, with currentPage 2 and totalPages 5 the footer shows. Page 3 has
+                    // normally been requested by scrolling before the footer is reached, so a tap
+                    // serves to request it again after a failure. At currentPage 5 the footer
+                    // disappears. With totalPages 0 it never appears.
                     if (allReviewsState.currentPage < allReviewsState.totalPages) {
                         item {
                             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -109,3 +120,38 @@
         }
     }
 }
+
+/** The next page is requested once any of this many last reviews, or the footer, is visible. */
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * List state for the loaded reviews that also calls [onLoadMore] with the page after the current
+ * one when the visible rows come close to the end. Each page is requested this way only once.
+ */
+@Composable
+private fun rememberPagingListState(
+    state: AllReviewsUiState.Success,
+    onLoadMore: (page: Int) -> Unit,
+): LazyListState {
+    val listState = rememberLazyListState()
+    val reviewCount = state.reviews.size
+    // The index is compared with the current review count, not with the item count of the layout.
+    // Right after a page is appended, the layout still describes the shorter list.
+    val isNearEnd by remember(listState, reviewCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= reviewCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    // A failed page leaves currentPage as it is, so the flag stays set and the page is not
+    // requested in a loop. A new currentPage clears it.
+    var isRequested by remember(state.currentPage) { mutableStateOf(false) }
+    val canLoadMore = state.currentPage < state.totalPages && !state.isLoadingMore
+    LaunchedEffect(isNearEnd, canLoadMore, state.currentPage) {
+        if (isNearEnd && canLoadMore && !isRequested) {
+            isRequested = true
+            onLoadMore(state.currentPage + 1)
+        }
+    }
+    return listState
+}
